The wand right-click tests only cover one block per wand (dirt and granite) and only the happy path when a procedure's execute is called directly. The off-hand cases click stone and claim to differ from a passing case only in the hand, yet no main-hand stone click is tested. The same goes for birch_planks and mycelium, which are said to be on the other wand's list. Nothing checks that execute ignores a player holding the wrong item, or what a second click on an already changed level does. These cases should be covered.

The suite loads the mod once and then checks wands in two ways. Launcher.rightClick posts a click and returns only the cells that changed. Calling a procedure's execute on a Level that holds granite at CLICKED_POS lets the test read level.blocks directly. The plus helper builds the expected map: for every nonzero d from -reach to reach, it adds one cell along x and one along z at the centre's height.

On the event path, the passing cases are the creative wand on dirt, which gives plus(CLICKED_POS, 1, stone), and the super wand on granite, which gives plus(CLICKED_POS, 2, obsidian). The negative test then clicks stone with OFF_HAND for both wands. Its comment says that rightClick always fills the main hand, "so only the event's hand differs from the passing case". No passing case clicks stone, though. If stone dropped off either wand's list, the off-hand assertions would still return an empty map and still pass, but for the wrong reason. The comment claims a contrast that the suite never shows.

The same holds for the two blocks the negative test uses to show list membership. Its comment says "Each block is on the other wand's list only": mycelium belongs to the super wand and birch_planks to the creative wand. The test only checks the half where each block does nothing. The half where mycelium and birch_planks do work on their own wand is never asserted. So a new test clicks all four combinations in the main hand. Stone on the creative wand should give plus(CLICKED_POS, 1, Blocks.f_50069_), which is stone. Stone on the super wand should give plus(CLICKED_POS, 2, Blocks.f_50080_), which is obsidian. Birch_planks gives the creative result and mycelium gives the super one. Creative on stone is worth a note. The centre is already stone, so under the "only changed cells" contract it stays out of the result, and the expected map is the four neighbours, exactly as in the dirt case. Then I reword the off-hand comment so it points at these main-hand stone cases, which now exist.

The direct execute path has the opposite gap. The suite checks that execute does its job when the right wand is in the main hand. It checks that nothing happens for a null entity and for a plain Entity, which the comment says "is no LivingEntity and holds no item". That wording suggests the procedures probably read the entity's main-hand item and compare it with their own wand. Execute takes no hand parameter, so the hand check on the event path most likely happens in the handler, and execute probably keys only on what is held. No test hands execute a living player holding the wrong thing. I add one that runs both procedures against one granite level with four kinds of players. The first holds ironwand in the main hand. The second holds only the creative wand, in the off hand. The third holds only the super wand, in the off hand. The fourth case swaps the wands: the creative procedure gets a player with the super wand in the main hand, and the super procedure gets one with the creative wand. Afterwards level.blocks must still be exactly Map.of(CLICKED_POS, granite), the same form the existing negative test uses.

Building these players with the current style would mean copying the anonymous Player with an initializer block that calls m_21008_ six or seven more times. I add a small private helper that takes the level, an InteractionHand and an item id. It looks the item up through ForgeRegistries.ITEMS with a ResourceLocation, the same way the registry test already resolves ids, and returns the same kind of anonymous Player with the stack set in that hand. The hand and the stack are used inside the initializer and are effectively final, so the anonymous class can capture them. The helper needs InteractionHand as a type, so the non-static import joins the static MAIN_HAND and OFF_HAND imports. Taking ids as strings fits CREATIVE_WAND and SUPER_WAND, which are already full ids, and it matches how rightClick is called.

I also move the existing positive execute test onto the helper. It passes the same constants, so the player it builds is the same as before: the creative wand or super wand stack in MAIN_HAND. Every assertion in that test stays. The granite centre is still removed and compared, and the remaining map is still compared against plus at reach 1 and reach 2. Its comment about the initializer block putting the wand in the main hand becomes a comment about the helper, and the remark that 3, 64, 0 match CLICKED_POS stays.

The last gap is what happens when a wand is used on a level it has already changed. Each existing execute check starts from a fresh level, and one comment says so on purpose, to keep the first wand's stone out of the second check. That is fair for those checks, but it means nobody pins down what repeated or mixed clicks do. A new test clicks the creative wand twice on one granite level. The procedure probably sets blocks without looking at what is already there, so the second click writes the same four stone cells again. The map should then be the four stone neighbours plus the granite centre, six entries would mean something leaked. Then the super wand clicks the same level. Its plus at reach 2 includes the d = ±1 cells, which are exactly the creative wand's four. So all the stone should be replaced, and the map should be the eight obsidian cells plus the granite centre, with no stone left.

An example shows the difference. Today, if the creative wand stopped reacting to stone, the off-hand stone assertion would still get Map.of() and pass, and the suite would say nothing. With the new test, the main-hand stone click would return Map.of() where the four-entry map from plus(CLICKED_POS, 1, stone) is expected: (2, 64, 0), (4, 64, 0), (3, 64, -1) and (3, 64, 1) all stone. That fails and names the case.

A second example: today, a procedure that fired for any LivingEntity, whatever it held, would pass every test, because the only non-wand callers are null and a plain Entity. With the new test, the ironwand player would make the creative procedure write four stone cells. level.blocks would then hold five entries instead of the single granite one, and the assertion fails.

I considered generalising the level helper to take the clicked block, so the execute tests could also run on stone or mycelium. The execute tests already run on granite, though, and the existing positive test shows the creative procedure acts on granite even though no event-path test puts granite on its list. So the list check most likely lives in the event handler. Repeating block variety on the execute path would test nothing new, so that stays on the rightClick path.

Edge cases: in the repeated-click test the expected maps come from plus, which returns a fresh HashMap, so putting the centre into it is safe and does not touch any shared state. The comparison relies on the same HashMap equality against level.blocks that the current execute test already uses. Also, constructing a Player in the negative test should not touch level.blocks, since the existing test builds players on the same level before reading it.

Nothing outside this test class changes. No check is dropped or loosened, and each new assertion compares an exact map, so stray cells above, below or on diagonals would still fail.

@@ -25,6 +25,7 @@
 import net.mcreator.animationvsminecraftmod.procedures.SupercreativewandRightclickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -84,22 +85,44 @@
 	}
 
 	@Test
+	void eachWandAlsoWorksOnTheOtherBlocksOfItsList() {
+		// Stone is on both lists; on the creative wand the stone centre is unchanged and left out.
+		assertEquals(plus(CLICKED_POS, 1, Blocks.f_50069_), Launcher.rightClick(MAIN_HAND, CREATIVE_WAND, "stone"));
+		assertEquals(plus(CLICKED_POS, 2, Blocks.f_50080_), Launcher.rightClick(MAIN_HAND, SUPER_WAND, "stone"));
+		// birch_planks and mycelium each work on their own wand only.
+		assertEquals(plus(CLICKED_POS, 1, Blocks.f_50069_), Launcher.rightClick(MAIN_HAND, CREATIVE_WAND, "birch_planks"));
+		assertEquals(plus(CLICKED_POS, 2, Blocks.f_50080_), Launcher.rightClick(MAIN_HAND, SUPER_WAND, "mycelium"));
+	}
+
+	@Test
 	void executeDoesTheSameForACallerOutsideTheBus() {
 		Level level = levelWithGraniteClicked();
-		// The initializer block puts the wand in the main hand; 3, 64, 0 match CLICKED_POS.
-		CreativewandwithCreativeRightclickedOnBlockProcedure.execute(level, 3, 64, 0, new Player(level) {{
-			m_21008_(MAIN_HAND, new ItemStack(AnimationVsMinecraftModModItems.CREATIVEWANDWITH_CREATIVE.get()));
-		}});
+		// playerHolding puts the wand in the main hand; 3, 64, 0 match CLICKED_POS.
+		CreativewandwithCreativeRightclickedOnBlockProcedure.execute(level, 3, 64, 0, playerHolding(level, MAIN_HAND, CREATIVE_WAND));
 		// Removing the centre checks it is still granite and leaves just the changed cells.
 		assertEquals(Blocks.f_50122_.m_49966_(), level.blocks.remove(CLICKED_POS));
 		assertEquals(plus(CLICKED_POS, 1, Blocks.f_50069_), level.blocks);
 		// A fresh level keeps the first wand's stone out of the second check.
 		level = levelWithGraniteClicked();
-		SupercreativewandRightclickedProcedure.execute(level, 3, 64, 0, new Player(level) {{
-			m_21008_(MAIN_HAND, new ItemStack(AnimationVsMinecraftModModItems.SUPERCREATIVEWAND.get()));
-		}});
+		SupercreativewandRightclickedProcedure.execute(level, 3, 64, 0, playerHolding(level, MAIN_HAND, SUPER_WAND));
 		assertEquals(Blocks.f_50122_.m_49966_(), level.blocks.remove(CLICKED_POS));
 		assertEquals(plus(CLICKED_POS, 2, Blocks.f_50080_), level.blocks);
+	}
+
+	@Test
+	void executeOnAnAlreadyChangedLevelRewritesTheSameCells() {
+		Level level = levelWithGraniteClicked();
+		// A second creative click sets the same four stone cells again, so the map does not grow.
+		for (int click = 0; click < 2; click++)
+			CreativewandwithCreativeRightclickedOnBlockProcedure.execute(level, 3, 64, 0, playerHolding(level, MAIN_HAND, CREATIVE_WAND));
+		Map<BlockPos, BlockState> afterCreative = plus(CLICKED_POS, 1, Blocks.f_50069_);
+		afterCreative.put(CLICKED_POS, Blocks.f_50122_.m_49966_());
+		assertEquals(afterCreative, level.blocks);
+		// The super wand's eight cells include those four, so obsidian replaces all the stone.
+		SupercreativewandRightclickedProcedure.execute(level, 3, 64, 0, playerHolding(level, MAIN_HAND, SUPER_WAND));
+		Map<BlockPos, BlockState> afterSuper = plus(CLICKED_POS, 2, Blocks.f_50080_);
+		afterSuper.put(CLICKED_POS, Blocks.f_50122_.m_49966_());
+		assertEquals(afterSuper, level.blocks);
 	}
 
 	@Test
@@ -108,8 +131,8 @@
 		// Each block is on the other wand's list only.
 		assertEquals(Map.of(), Launcher.rightClick(MAIN_HAND, CREATIVE_WAND, "mycelium"));
 		assertEquals(Map.of(), Launcher.rightClick(MAIN_HAND, SUPER_WAND, "birch_planks"));
-		// rightClick always fills the main hand, so only the event's hand differs from the passing
-		// case.
+		// rightClick always fills the main hand, so only the event's hand differs from the
+		// main-hand stone cases that pass.
 		assertEquals(Map.of(), Launcher.rightClick(OFF_HAND, CREATIVE_WAND, "stone"));
 		assertEquals(Map.of(), Launcher.rightClick(OFF_HAND, SUPER_WAND, "stone"));
 		// trades pre-fills empty lists, so nothing added means an empty list, not null.
@@ -121,6 +144,29 @@
 			SupercreativewandRightclickedProcedure.execute(level, 3, 64, 0, entity);
 		}
 		assertEquals(Map.of(CLICKED_POS, Blocks.f_50122_.m_49966_()), level.blocks);
+	}
+
+	@Test
+	void executeChangesNothingWithoutTheMatchingWandInTheMainHand() {
+		Level level = levelWithGraniteClicked();
+		// Another mod item in the main hand, or either wand held only in the off hand.
+		for (Player player : new Player[] { playerHolding(level, MAIN_HAND, "animation_vs_minecraft_mod:ironwand"),
+				playerHolding(level, OFF_HAND, CREATIVE_WAND), playerHolding(level, OFF_HAND, SUPER_WAND) }) {
+			CreativewandwithCreativeRightclickedOnBlockProcedure.execute(level, 3, 64, 0, player);
+			SupercreativewandRightclickedProcedure.execute(level, 3, 64, 0, player);
+		}
+		// Each procedure ignores the other wand in the main hand.
+		CreativewandwithCreativeRightclickedOnBlockProcedure.execute(level, 3, 64, 0, playerHolding(level, MAIN_HAND, SUPER_WAND));
+		SupercreativewandRightclickedProcedure.execute(level, 3, 64, 0, playerHolding(level, MAIN_HAND, CREATIVE_WAND));
+		assertEquals(Map.of(CLICKED_POS, Blocks.f_50122_.m_49966_()), level.blocks);
+	}
+
+	// A player in the level holding one stack of the item with the given id in the given hand.
+	private static Player playerHolding(Level level, InteractionHand hand, String item) {
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)));
+		return new Player(level) {{
+			m_21008_(hand, stack);
+		}};
 	}
 
 	private static Level levelWithGraniteClicked() {
